The video upload test checks the form only loosely. It looks for the token's field name and the token's value anywhere in the body, so a token sent under the wrong field would still pass. The file check has the same gap, and its content is plain text, so damage to binary data would go unnoticed. The second upload, the one the server refuses, is never inspected at all. The test should tie each value to its own form field, show that binary video arrives byte for byte, and hold both uploads to the same checks.

The present test reads the whole recorded body into one string and asks four independent questions of it: is there a `name="token"`, is there a `t-1`, is there a `name="video"; filename="v.mp4"`, and is there a `frames`. Each pair is joined with `&&`, but nothing says the two halves belong together. A multipart form is a list of parts, and what a server cares about is which content sits under which name. That relation is exactly what the present lines do not check.

A concrete case shows the hole. Suppose the form has a part named token with empty content and another part, under some other name, whose content is `t-1`. Today `body.contains("name=\"token\"")` is true and `body.contains("t-1")` is true, so the assertion holds although the token never reaches its field. When the body is read part by part, the content of the token part is the empty string, and comparing it with `t-1` fails, showing both values. The same holds for `frames` turning up outside the video part.

The second gap is the sample file. It holds the six letters of `frames`, which survive almost any mistaken treatment as text. A real recording is full of bytes that are not valid UTF-8. If the upload path ever turned the file into a string and back, six ASCII letters would come out unharmed while a video would be ruined. The present `readUtf8` on the test side could not even notice, because it would itself mangle such bytes before any comparison.

So I want a second file that holds every byte value. Counting from 0 to 255 forty times gives 10240 bytes: index 128 holds -128 as a Java byte, and the last index, 10239, holds -1. A UTF-8 round trip would replace the lone high bytes, so both length and content would differ, and an array comparison against the source catches that at the first wrong index. The pattern is fixed rather than random, so a failure repeats identically.

The third gap is the second call. It sends the same token and the same file as the first, and the test then waits only for the refusal text. Its request is left unread. That makes it a convenient place for the binary file: the server still answers 401, the outcome is still expected to be `fail 401 bad token`, and the request now has something worth checking. Giving it the token `t-2` and its own file also shows that the second form is built from the second call's arguments, since a form left over from the first call would carry `t-1`.

I considered a separate test method for the binary case. It would have to repeat the server start, the base URL property, `JalnoVel.init` and the service creation, all for one more upload, while the existing method already makes two. Using the call that is already there costs less and leaves the order of queued replies untouched. The price is a longer method, which I offset by moving the form checks out of its body into one shared assertion used for both requests.

To tie values to names I have to take the form apart. The boundary comes from the Content-Type header, as a receiving server would do it, so a header that disagrees with the body fails the test too. The expression that extracts it accepts a quoted boundary and stops at a semicolon. I then decode the body as ISO-8859-1, which maps each byte to exactly one character and back, so ordinary string splitting is safe even for the binary file and the content can be turned back into the same bytes.

The splitting has a few edges. Every delimiter but the first follows a line break that belongs to the delimiter and not to the content. Putting one line break in front of the body lets a single delimiter string serve for all of them, and no part ends up with two stray bytes at its end. The first piece is then empty and the last one is whatever follows the closing boundary, so the loop skips both. The last piece must start with two dashes; a form that is cut off or not closed therefore fails with its own message instead of silently losing a part.

Within a part, the first blank line separates headers from content, and looking for the first one matters because content may contain blank lines of its own. The field name is matched with a word boundary in front of `name`, so `filename="v.mp4"` cannot be mistaken for it. If one field is sent twice, a map would quietly keep the later one, so I assert that nothing was stored under that name before.

No existing check is lost. The Content-Type prefix check and its comment move into the shared assertion and so also cover the second request. The pairing of the video field name with the file name is still required, now looked for in that part's headers, once with `v.mp4` and once with `w.mp4`. The check for `frames` becomes stricter, since the part must equal those six bytes rather than merely contain them. The comment saying the test looks for the content in the body has to go with it.

Two things rest on code elsewhere. `OwnRequests.take` is now called twice for one path, and I expect the second call to yield the second recorded request, which probably follows from the mock server's queue but should be confirmed. I also expect the token to be written as plain text in its part, which the present search for `t-1` suggests without proving.

The arguments `7`, `s-1` and `{}` stay unchecked. Their field names would have to come from the API's declaration, and guessing them here would pin the wrong thing. Once the names are confirmed, the parsed form makes each of them a one-line assertion.

@@ -8,8 +8,10 @@
  */
 package branotro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.JalnoVel;
 import callback.ResultCallback;
@@ -67,8 +73,16 @@
         System.setProperty("rpc.base.url", server.url("/").toString());
         JalnoVel.init(RuntimeEnvironment.getApplication());
         File video = folder.newFile("v.mp4");
-        // "frames" is the content the test later looks for in the form body.
-        Files.write(video.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
+        byte[] frames = "frames".getBytes(StandardCharsets.UTF_8);
+        Files.write(video.toPath(), frames);
+        // The second file holds every byte value, 40 times over. Treating it as UTF-8 text anywhere
+        // on the way would damage it.
+        byte[] raw = new byte[40 * 256];
+        for (int n = 0; n < raw.length; n++) {
+            raw[n] = (byte) n;
+        }
+        File clip = folder.newFile("w.mp4");
+        Files.write(clip.toPath(), raw);
 
         VideoUploadApi api = VideoUploadApi.ServiceFactory.create(RuntimeEnvironment.getApplication());
         String[] got = new String[2];
@@ -76,17 +90,16 @@
         RecordedRequest request = OwnRequests.take(server, "/dd_face_upload_universal_video");
         assertNotNull(request);
         assertTrue(request.getPath(), request.getPath().endsWith("/dd_face_upload_universal_video"));
-        // startsWith is used because the header also carries the form's boundary parameter.
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("name=\"token\"") && body.contains("t-1"));
-        // The file part is sent under the field name "video", with the file's own name as
-        // filename.
-        assertTrue(body.contains("name=\"video\"; filename=\"v.mp4\"") && body.contains("frames"));
+        assertUpload(request, "t-1", "v.mp4", frames);
         await(got, 0);
         assertEquals("100000 ok", got[0]);
 
-        api.v1("t-1", "7", "s-1", video, "{}", callback(got, 1));
+        // The refused upload has its own token and file, so a form left over from the first call
+        // would show.
+        api.v1("t-2", "7", "s-1", clip, "{}", callback(got, 1));
+        RecordedRequest refused = OwnRequests.take(server, "/dd_face_upload_universal_video");
+        assertNotNull(refused);
+        assertUpload(refused, "t-2", "w.mp4", raw);
         await(got, 1);
         assertEquals("fail 401 bad token", got[1]);
     }
@@ -100,6 +113,56 @@
         for (int n = 0; n < 6000 && got[i] == null; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks one recorded upload field by field: the token and the file content each have to stand
+     * in their own part of the form.
+     */
+    private static void assertUpload(RecordedRequest request, String token, String fileName, byte[] content) {
+        // startsWith is used because the header also carries the form's boundary parameter.
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        Map<String, FormPart> form = formOf(request);
+        assertTrue("fields " + form.keySet(), form.containsKey("token") && form.containsKey("video"));
+        assertEquals(token, new String(form.get("token").content, StandardCharsets.UTF_8));
+        // The file part is sent under the field name "video", with the file's own name as
+        // filename.
+        FormPart file = form.get("video");
+        assertTrue(file.headers, file.headers.contains("name=\"video\"; filename=\"" + fileName + "\""));
+        assertArrayEquals(content, file.content);
+    }
+
+    /**
+     * Splits the form at the boundary given in the Content-Type header and maps field names to
+     * parts. ISO-8859-1 turns every byte into one char and back, so binary content stays intact.
+     */
+    private static Map<String, FormPart> formOf(RecordedRequest request) {
+        String boundary = request.getHeader("Content-Type").replaceFirst(".*boundary=\"?([^\";]+).*", "$1");
+        // The line break in front lets the first boundary match like all the others.
+        String body = "\r\n" + new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        String[] pieces = body.split(Pattern.quote("\r\n--" + boundary));
+        assertTrue("closing boundary missing", pieces[pieces.length - 1].startsWith("--"));
+        Map<String, FormPart> form = new LinkedHashMap<>();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int headerEnd = pieces[i].indexOf("\r\n\r\n");
+            String headers = pieces[i].substring(0, headerEnd);
+            Matcher name = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(headers);
+            assertTrue("part without a name: " + headers, name.find());
+            byte[] content = pieces[i].substring(headerEnd + 4).getBytes(StandardCharsets.ISO_8859_1);
+            assertNull("field sent twice: " + name.group(1), form.put(name.group(1), new FormPart(headers, content)));
+        }
+        return form;
+    }
+
+    /** One part of a multipart form: its header lines and its raw content. */
+    private static final class FormPart {
+        final String headers;
+        final byte[] content;
+
+        FormPart(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
         }
     }
 
